A navigation event is only useful if its source and target pages are right, yet the event says nothing when they go wrong. Passing null or an empty page name is accepted silently, and a second call quietly discards the page set by the first. Whoever investigates a wrong navigation record has no trace of where it went astray. We want logcat messages when the source or target page is missing, gets replaced by a different page, or matches the other end of the jump. The recorded event data must stay exactly as it is, and long page addresses must not flood the log.

The event is a plain builder. Its header comment says so directly: each setter stores its argument under its own jump_ key and returns this, no value is checked, and a repeated call replaces the earlier value. For setJumpFrom and setJumpTo that means a single addExtra call with the argument as it came in. Nothing is compared, and nothing is written anywhere a developer could look.

That is reasonable as behaviour but poor for diagnosis. Once setJumpTo has run twice, the extras hold only the second page, and the finished event looks the same as one that was built correctly. A null or empty target also goes through without a word. By the time somebody notices a navigation record that points at the wrong page, the moment that explains it has passed.

I limit this to the two page keys. The source and target are what make the record a navigation, and they are the only pair whose values can sensibly be compared with each other. For something like jump_data or jump_extra, an absent or repeated value may be perfectly normal, and warnings there would probably teach people to ignore the tag.

To report a replacement, the setter has to know the previous value. Reading it back from the extras would need an accessor on the parent class, and whether a suitable one exists would still have to be checked. Keeping the last source and target in two private fields is simpler and depends on nothing outside this class. The price is that a caller who writes jump_from or jump_to through addExtra directly bypasses the bookkeeping, so the messages describe only what passes through these two setters.

Those fields must not leak into what gets reported. The event is probably turned into JSON somewhere, and a serializer that walks fields would pick up two new entries. Marking them transient keeps them out of the usual field-based serializers, and being private with no getters keeps them away from the ones that look at properties. The extras still receive the same key and the same argument through the same addExtra call.

I considered rejecting bad values, or keeping the first page when a second arrives. Either would change the data that existing callers produce, and a later call may be a deliberate correction. The setters therefore stay permissive, and the helper only reports. It runs just before the new value is remembered and stored, because that is the last point where both the old and the new page are known.

Take an event built with setJumpFrom("A"), setJumpTo("B") and then setJumpTo("C"). Today the extras end with jump_from "A" and jump_to "C", and B vanishes silently. With the new lines the extras end the same way, and the last call also warns: jump_to replaced "B" with "C". The first two calls log nothing, since neither page is missing, neither had a predecessor, and A differs from B.

A second example is setJumpTo("shop://order?id=7") followed by setJumpTo(""). Today the empty string simply takes over. In future it still does, but logcat gets a warning that reads jump_to set to "", was "shop://order?...". An empty name identifies a page no better than null does, so both count as missing. The quotes matter here, because without them an empty value would be nearly impossible to spot in the message.

The query part is cut because page names may well be addresses with parameters, and those add length without saying which page is meant. A marker stays in its place, so when two addresses differ only after the question mark, the message shows the same text twice, and the marker hints that the difference lies in the part left out. What remains is capped at 120 characters before another marker is added. The comparisons themselves use the full strings, so the shortening never hides a replacement, only some of its detail.

A few sequences should stay quiet. Setting the same non-empty page again loses nothing, so it returns early. Moving from null or an empty string to a real page is a repair, not a loss, and the missing value has already been reported when it was set. A missing value passed repeatedly is reported each time, which seems right, since each call is its own mistake.

The case where both ends are equal needs a softer touch. A page may legitimately open itself again, for example to refresh with other arguments, so I use debug level there and keep warning level for missing and replaced pages. The check works whichever setter runs first, because each one passes the value remembered for the other end. If the other end is not set yet, it is null, and a real page never equals null, so a half-built event triggers nothing.

The PatchProxy branch at the top of each setter stays in front. If a replacement method takes over there, the setter returns before the bookkeeping, and that call leaves no message. The new helpers carry no such guard, because the numbers passed to it probably have to be assigned and should not be made up by hand. An attached stack trace would show who made the second call, but it is heavy for code that may run on every navigation, and the two page names usually narrow it down enough.

A test should pin the extras first: after null, empty, repeated and replaced pages they must hold exactly the last argument under the same key. Then it should check the messages for the two examples above, silence for a repeated identical page, and the debug message when both ends match in either order. It should also confirm that a serialized event gains no new fields. Plain JVM tests that set a missing or replaced page will now reach android.util.Log, so such tests may need a stub for it. The header comment and the note above setJumpFrom have to mention the logging too, since "No value is checked" stops being accurate.

@@ -2,11 +2,14 @@
  * Navigation event: the constructor sets pi_type to "page", the same value PageMonitorEvent uses,
  * so only the keys in pi_extra differ between the two. Each of the eight setters stores its
  * argument under its own jump_ key and returns this, so a caller can build the event in one chain.
- * No value is checked, and calling the same setter again replaces the earlier value.
+ * No value is rejected, and calling the same setter again replaces the earlier value. setJumpFrom
+ * and setJumpTo also write to logcat when the page is missing, replaces a different page, or is the
+ * same as the other end of the jump; what they store does not depend on that.
  */
 package com.sankuai.merchant.platform.fast.monitor.aopmonitor.event;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,16 @@
 @Keep
 public class JumpMonitorEvent extends BaseMonitorEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "JumpMonitorEvent";
+    private static final int MAX_LOGGED_PAGE_LENGTH = 120;
+
+    /**
+     * The last pages given to setJumpFrom and setJumpTo, kept only for the log messages. They are
+     * transient so that they do not become part of the reported event.
+     */
+    private transient String jumpFrom;
+    private transient String jumpTo;
 
     public JumpMonitorEvent() {
         Object[] objArr = new Object[0];
@@ -92,7 +105,8 @@
 
     /**
      * jump_from and jump_to are independent keys, so setting one neither fills nor clears the
-     * other.
+     * other. They are compared for logging only: a missing page or one that replaces a different
+     * page is logged as a warning, and a jump whose two ends are equal as a debug message.
      */
     public JumpMonitorEvent setJumpFrom(String str) {
         Object[] objArr = {str};
@@ -100,6 +114,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14092270)) {
             return (JumpMonitorEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14092270);
         }
+        reportPageChange("jump_from", this.jumpFrom, str, "jump_to", this.jumpTo);
+        this.jumpFrom = str;
         addExtra("jump_from", str);
         return this;
     }
@@ -110,6 +126,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11396484)) {
             return (JumpMonitorEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11396484);
         }
+        reportPageChange("jump_to", this.jumpTo, str, "jump_from", this.jumpFrom);
+        this.jumpTo = str;
         addExtra("jump_to", str);
         return this;
     }
@@ -128,6 +146,54 @@
         return this;
     }
 
+    /**
+     * Only reports; the calling setter stores the new page in every case. Setting the same non-empty
+     * page again loses nothing and is not logged.
+     */
+    private static void reportPageChange(String key, String before, String after, String otherKey,
+            String other) {
+        if (isMissing(after)) {
+            String message = key + " set to " + describePage(after);
+            if (!isMissing(before)) {
+                message = message + ", was " + describePage(before);
+            }
+            Log.w(TAG, message);
+            return;
+        }
+        if (after.equals(before)) {
+            return;
+        }
+        if (!isMissing(before)) {
+            Log.w(TAG, key + " replaced " + describePage(before) + " with " + describePage(after));
+        }
+        if (after.equals(other)) {
+            Log.d(TAG, key + " is the same page as " + otherKey + ": " + describePage(after));
+        }
+    }
+
+    private static boolean isMissing(String page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Shortens a page for the log: everything after the first '?' is left out, and the rest is cut
+     * at MAX_LOGGED_PAGE_LENGTH. The quotes keep an empty page recognisable.
+     */
+    private static String describePage(String page) {
+        if (page == null) {
+            return "null";
+        }
+        String shown = page;
+        int query = shown.indexOf('?');
+        if (query >= 0) {
+            shown = shown.substring(0, query) + "?...";
+        }
+        if (shown.length() > MAX_LOGGED_PAGE_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_PAGE_LENGTH) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
+
     static {
         a.c(-5174730440917414824L);
     }
